When one of these component tests fails, the failure usually says almost nothing about what went wrong. The log check for the banner's failure callback fails with a bare AssertionError. A missing started intent in the splash and good-threads checks ends in a NullPointerException, not a test failure. The slot, arc and temp-file counts report only expected and actual numbers. Each failure should instead show what the component actually did: the views in the slot, the lines logged, the arcs drawn and the files left behind. Then someone can diagnose a regression without rerunning under a debugger. No check may become looser.

These tests drive widgets whose behaviour is mostly visible through side effects: children added to a layout, lines captured by ShadowLog, calls recorded by ShadowCanvas, files written to the temp directory, and intents recorded by Robolectric. Almost every check compares only a count or a boolean. On failure, JUnit prints the two numbers or nothing at all. So the evidence that would explain the failure is already sitting in the shadows and the file system, and the assertion throws it away.

The worst case is the log check in the banner test. It is a bare assertTrue over a stream with anyMatch, so a failure is an AssertionError with a null message. If the ad SDK logs something slightly different, or logs under another tag, the test only says "false". I want to collect the messages logged under "test" into a list first, then assert that the list contains "onAdFailed no ad", with the list in the message. List.contains compares with equals, the same comparison the lambda makes, so the check is exactly as strict as before. Only when a message is null does the old lambda throw where the new one just skips that entry, and either way the test fails if the expected line is absent.

The slot checks have a similar gap. When banner stacks a second AdView, today's message is "expected:<1> but was:<2>", which does not say what the extra child is. A small helper that lists the simple class names of a LinearLayout's children turns that into a message ending in "[AdView, AdView]", or "[]" when banner added nothing. The same helper serves the instanceof check, where a wrong child type currently fails silently, and the switched-off slot, where anything added despite the switch should be named. The visibility and plaque checks get plain sentences saying which rule was broken.

The splash and good-threads checks call nextStarted() and immediately dereference the result. If nothing was started, nextStarted probably returns null, as Robolectric's record of started activities does. The test then dies with a NullPointerException in the test body, which reads like a bug in the test rather than in splash or openGoodThreads. I will hold the intent in a local, assert it is not null with a sentence naming the call that should have started something, and only then compare the component class. assertNotNull is already imported, so nothing new is needed there.

For the dial, the arc count is the first thing to break if the drawing code changes, and "expected:<3> but was:<2>" says nothing about which arc went missing. A helper that prints each recorded ArcPaintHistoryEvent's oval, start angle, sweep angle and colour in hex makes the message self-explanatory. For example, it would show whether the grey ring at 150° with a 240° sweep is still there and which coloured segment is gone. I considered adding messages to every later geometry assertion, but those already compare concrete values and print them. The count is the one that hides the details.

On the FileUtils side, added asserts that exactly one new file appeared, and its failure shows only "expected:<1> but was:<0>" or "<2>". Including the directory and the list of new files shows at once whether the download wrote nothing or left a stray extra file. The final check, that a failed download leaves no file, compares before.size() with the directory length. Putting Arrays.toString of the current listing in the message names the leftover file when there is one. The comments above both checks need a short mention that the message lists the files, so they stay accurate.

I prefer failure messages built from the recorded state over logging the state unconditionally with System.out or android.util.Log. Unconditional output clutters every passing run, and Robolectric's own log capture would mix it with the app's lines that the banner test inspects under the "test" tag. A message costs nothing unless the assertion fails, and it sits right next to the failure in the report.

The helpers must not change what is asserted. They only read: getChildCount and getChildAt on the layout, getArcPaintHistoryCount and getDrawnArc on the shadow canvas. They run only while building message strings, and the arguments are evaluated before the assertion, so they must be safe on empty state. The children helper loops up to the child count, and the arcs helper loops up to the arc count, so an empty slot gives "[]" and an empty canvas gives "[]" rather than an exception. The instanceof check still runs after the count check, so getChildAt(0) on an empty slot is never reached by the test itself.

Collecting the log messages needs Collectors from java.util.stream, which is standard library and the only new import. RectF already has a readable toString, and Integer.toHexString gives the colour, so the arc description needs nothing beyond what the file already uses.

The result is that every assertion keeps its expected value and its condition. A passing run behaves exactly as today. A failing run reports, for example, "banner stacked views in the slot: [AdView, AdView]" instead of a bare count, or "no onAdFailed no ad under tag test, logged: []" instead of nothing. A splash that never starts MainActivity now fails with "splash finished its host without starting an activity" rather than a NullPointerException.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,29 +79,32 @@
         BannerAdView.banner(host, slot);
         BannerAdView.banner(host, slot);
         idle();
-        assertEquals(1, slot.getChildCount());
-        assertTrue(slot.getChildAt(0) instanceof AdView);
+        assertEquals("banner stacked views in the slot: " + children(slot), 1, slot.getChildCount());
+        assertTrue("slot holds " + children(slot) + " instead of an AdView", slot.getChildAt(0) instanceof AdView);
         // The failure callback is expected to log onAdFailed no ad under the test tag; ShadowLog
-        // holds the captured log lines.
-        assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.equals("onAdFailed no ad")));
+        // holds the captured log lines, and a failure prints every message logged under that tag.
+        List<String> logged = ShadowLog.getLogsForTag("test").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("no onAdFailed no ad under tag test, logged: " + logged, logged.contains("onAdFailed no ad"));
         // plaque must leave its host open even when no ad arrives.
         BannerAdView.plaque(host);
         idle();
-        assertFalse(host.isFinishing());
+        assertFalse("plaque finished its host when no ad arrived", host.isFinishing());
 
         // With the ad switch off, banner must hide the slot and add nothing to it.
         DataShared.setEnableAd(false);
         LinearLayout off = new LinearLayout(host);
         BannerAdView.banner(host, off);
-        assertEquals(View.GONE, off.getVisibility());
-        assertEquals(0, off.getChildCount());
+        assertEquals("banner left the slot visible with ads switched off", View.GONE, off.getVisibility());
+        assertEquals("banner added views with ads switched off: " + children(off), 0, off.getChildCount());
 
         // With ads still switched off, splash must finish the host and start MainActivity;
         // nextStarted reads Robolectric's record of the started intent.
         BannerAdView.splash(host, new RelativeLayout(host));
         idle();
-        assertTrue(host.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("splash left its host open with ads switched off", host.isFinishing());
+        Intent main = nextStarted();
+        assertNotNull("splash finished its host without starting an activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -146,7 +150,7 @@
         ShadowCanvas drawn = shadowOf(canvas);
         // Three arcs are expected: the grey ring first, then two more whose start angles step on
         // by 90°.
-        assertEquals(3, drawn.getArcPaintHistoryCount());
+        assertEquals("arcs drawn: " + arcs(drawn), 3, drawn.getArcPaintHistoryCount());
         ShadowCanvas.ArcPaintHistoryEvent ring = drawn.getDrawnArc(0);
         // On a 400 px square view, the ring's oval is inset 40 px on each side, and the ring runs
         // from 150° through a 240° sweep to 390°.
@@ -203,18 +207,39 @@
         // A failed download reports failure and leaves no file.
         assertFalse(FileUtils.downFileByUrl(server.baseUrl().replace("/v1/", "/files/999.png")));
         // before now lists both saved files, so the directory's file count must not grow after the
-        // failed download.
-        assertEquals(before.size(), dir.listFiles().length);
+        // failed download; a failure lists what the directory holds.
+        assertEquals("failed download left a file behind: " + Arrays.toString(dir.listFiles()),
+                before.size(), dir.listFiles().length);
     }
 
     /** The one file in dir that is not among before. */
     private static File added(File dir, List<File> before) {
         // Asserts the difference has exactly one entry, so a leftover or a missing file fails the
-        // calling test.
+        // calling test, naming the new files found.
         List<File> files = new ArrayList<>(Arrays.asList(dir.listFiles()));
         files.removeAll(before);
-        assertEquals(1, files.size());
+        assertEquals("new files in " + dir + ": " + files, 1, files.size());
         return files.get(0);
+    }
+
+    /** The simple class names of parent's children, in order, for failure messages. */
+    private static String children(LinearLayout parent) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            names.add(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Each recorded arc's oval, start, sweep and colour, for failure messages. */
+    private static String arcs(ShadowCanvas drawn) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) {
+            ShadowCanvas.ArcPaintHistoryEvent arc = drawn.getDrawnArc(i);
+            out.add(arc.oval + " from " + arc.startAngle + " sweep " + arc.sweepAngle
+                    + " colour #" + Integer.toHexString(arc.paint.getColor()));
+        }
+        return out.toString();
     }
 
     @Test
@@ -234,6 +259,7 @@
         // it, and the type extra must be good.
         DisplayHelper.openGoodThreads(RuntimeEnvironment.getApplication());
         Intent next = nextStarted();
+        assertNotNull("openGoodThreads started no activity", next);
         assertEquals(ThreadsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("good", next.getStringExtra("type"));
     }
